The tests for the default config parser leave parts of its behaviour unchecked. Each entry is only shown to reach the same extend twice, so nothing would catch two different extends being served in the wrong order or given the wrong object. Nothing covers an empty answer or an empty list of extends. The comment about malformed text says the text is still stored, but no assertion backs it. Cover these cases so that a change to the parser's order, storage or handling of empty input shows up as a failing test.

The second test in this class builds one anonymous IWebParseExtend that records json.optString("staticKey") from every object it receives. It then passes that same instance twice to WebParseDefault.parse with a two-entry array and expects "a", "a", "b", "b". That pins the loop nesting: entries on the outside, extends on the inside. It cannot tell the two extends apart, though, so it says nothing about which extend goes first within an entry. It also records only the key, so the test would still pass if the object handed over were some reduced copy without the other fields.

The same test then parses a single object, "{\"staticKey\": \"c\"}". It checks that the key count stays at 4, and a comment claims that gameConfigJson still takes this text because it is stored before parsing. The key count is asserted, but the claim about gameConfigJson is not. If storing ever moved after the JSONArray constructor, the comment would turn false and every assertion would still hold. That is a real gap, and it is cheap to close: one assertion that gameConfigJson equals the object text right after the key count check.

For the ordering question I want two distinct extends that write into one shared list and tag each record with their own name. A small private static factory method, recordingExtend(name, seen), keeps the new tests short. Its records take the form name:key=value and read staticValue through optInt. That also shows the extend receives the whole entry and not just its key. I am leaving the existing anonymous extend alone. Rewriting it in terms of the helper would change the values its assertions compare, and that test already states its own point clearly.

The new ordering test uses the same two entries as before, a with 1 and b with 2, and adds a third entry c with no staticValue. With extends "first" and "second", I expect first:a=1, second:a=1, first:b=2, second:b=2, first:c=0, second:c=0. The c entry relies on org.json's optInt, which returns 0 for a missing key. So the entry is handed over as it stands, not filtered for missing values. The order within each entry follows the order of the extend list, which is probably what the parser's inner loop does. If it iterated the list differently, this test is where that would surface.

The empty cases get their own test. "[]" is a valid JSON array, so the constructor does not throw. The loop body never runs, the recorded list stays empty, and gameConfigJson becomes "[]". In the second part, a one-entry array goes to parse with an empty list of extends. Nothing can be recorded there. The point is that the call completes and the text is still stored, because storing does not depend on having anyone to hand entries to.

Taken together, the examples read like this. Under the current assertions, the object text "{\"staticKey\": \"c\"}" leaves four keys and an unchecked gameConfigJson. Under the new ones it leaves four keys and gameConfigJson equal to exactly that text. The three-entry array with two named extends yields six records in entry-major order. The empty array yields no records and a stored "[]".

I considered adding a case with a non-object element such as "[1]". How the parser reacts there depends on whether it uses getJSONObject or optJSONObject, and these lines do not show that, so I stay away from it. The same goes for onParseEnd. The first test's name suggests parse ends run after a server answer, but whether WebParseDefault.parse itself calls onParseEnd still has to be checked. The helper keeps onParseEnd empty and asserts nothing about it.

State shared between tests needs some thought, because AdGlobalData.gameConfigJson is static. The first test clears it at its start. Every new assertion on it directly follows a parse call in the same test, so the order in which JUnit runs the methods does not matter. Each new test also builds its own recording list, so nothing leaks between them.

No new imports are needed. ArrayList, Collections, List, Context, JSONObject, IWebParseExtend and WebParseDefault are already imported, and List.of() infers the parameter type for the empty extend list. No existing assertion is dropped or loosened. The existing key-count check and the first test stay as they are, with one added assertion on the stored text.

@@ -28,6 +28,21 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // Records each entry as name:key=value, so that several extends can share one list and the
+    // order in which they were called can be read back from it.
+    private static IWebParseExtend recordingExtend(String name, List<String> seen) {
+        return new IWebParseExtend() {
+            @Override
+            public void parseDetail(Context context, JSONObject json) {
+                seen.add(name + ":" + json.optString("staticKey") + "=" + json.optInt("staticValue"));
+            }
+
+            @Override
+            public void onParseEnd(Context context) {
+            }
+        };
+    }
+
     @Test
     public void aWrongSignGets403ThenNothingIsParsedButEachParseEndRuns() throws Exception {
         // Cleared so that MoneyUtil's check finds no config left from an earlier test.
@@ -46,6 +61,19 @@
         // A listener added after the check gets the stored state at once, here false.
         MoneyUtil.addOpenEvent(toldLate::add);
         assertEquals(List.of(false), toldLate);
+    }
+
+    @Test
+    public void anEmptyArrayIsStoredButHandsNothingToTheExtends() {
+        List<String> seen = new ArrayList<>();
+        new WebParseDefault().parse(application, "[]", List.of(recordingExtend("first", seen)));
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals("[]", AdGlobalData.gameConfigJson);
+
+        // Without any extend the text is still stored, and the entries go nowhere.
+        String answer = "[{\"staticKey\": \"a\", \"staticValue\": 1}]";
+        new WebParseDefault().parse(application, answer, List.of());
+        assertEquals(answer, AdGlobalData.gameConfigJson);
     }
 
     @Test
@@ -73,5 +101,20 @@
         // it is stored before parsing.
         new WebParseDefault().parse(application, "{\"staticKey\": \"c\"}", List.of(extend));
         assertEquals(4, keys.size());
+        assertEquals("{\"staticKey\": \"c\"}", AdGlobalData.gameConfigJson);
+    }
+
+    @Test
+    public void twoDifferentExtendsTakeTurnsOnEachEntryAndSeeTheWholeEntry() {
+        List<String> seen = new ArrayList<>();
+        // The third entry has no staticValue, so optInt reads it as 0.
+        String answer = "[{\"staticKey\": \"a\", \"staticValue\": 1}, {\"staticKey\": \"b\", \"staticValue\": 2},"
+                + " {\"staticKey\": \"c\"}]";
+        new WebParseDefault().parse(application, answer,
+                List.of(recordingExtend("first", seen), recordingExtend("second", seen)));
+        // Entry by entry, and within each entry in the order of the list of extends.
+        assertEquals(List.of("first:a=1", "second:a=1", "first:b=2", "second:b=2", "first:c=0", "second:c=0"),
+                seen);
+        assertEquals(answer, AdGlobalData.gameConfigJson);
     }
 }
